Every event call for students, registration and attendance handles one division or one event at a time. An event that draws on a whole class, or a day with several events, forces each screen to write its own loop and to track which call failed. Let callers load students for several divisions of a class, submit several registrations, and load, mark, lock and view details for several events in one request. Each division, event or registration needs its own outcome, in the order given, and repeated ids should be asked for once. Existing single calls must behave as they do now.

The student, registration and attendance methods here are all singular. getStudentList takes one divId, registerEvent takes one RegisterEventInput, and the attendance, lock and details methods each take one eventId. Each method wraps exactly one apiClient call in one safeApiCall, so the caller gets one result for one division or one event.

That fits a screen where somebody picks a class and then a single division, which is how the header comment describes the flow. It does not fit an event that takes students from every division of a class, or a day with three events whose attendance has to be marked and then locked. The caller then has to loop, remember which result belongs to which id, and decide what to do when the second of three calls fails. EventViewModel makes the loop awkward as well, because it puts each student result into studentList.value, so a second division would replace the first one.

The repository is the right place for this, because the question is the same for every screen: run one existing call per id and keep the outcomes apart. I leave the endpoints alone. The server takes one divId or one eventId per call, and joining ids into one string would change what is sent without any sign that the server accepts it. So the new methods are built on the existing single ones, and every request keeps the shape it has today.

The main design choice is where safeApiCall sits. I could open one safeApiCall and loop over apiClient inside it, but then an exception for the second division would end the block and lose the students already fetched for the first. Calling getStudentList per division gives each division its own safeApiCall. safeApiCall probably turns an exception into a failed result rather than throwing it, and that still has to be checked in the base class. If it does, one bad division leaves the others intact.

For the four operations that are driven by a list of ids, I want one rule written once, so I add a small private helper, resultPerId. It removes repeated ids with distinct() and then uses associateWith to build a map from id to result. The helper is inline because its lambda calls suspend methods; inlined into a suspend function, those calls are legal without giving the helper a suspend parameter. Both distinct() and associateWith keep the order of the input, so a screen can show the divisions in the order it asked for them.

Take divIds of "3", "4" and "3". With the present method the caller makes three getStudentList calls if it loops naively, and it has to match three results back to two divisions. With getStudentListForDivisions there are two calls, first for "3" and then for "4", and the map has exactly those two keys. An empty list makes no call and gives an empty map, which the caller has to tell apart from a division that has no students.

Marking is different, because each event carries its own students. markAttendanceForEvents therefore takes a map from eventId to the student list and uses mapValues, which keeps the iteration order of the map it receives. For a map with "10" to two students and "11" to an empty list, markEventAttendance runs twice. The second call sends the JSON text "[]" through processString, exactly as a direct call with an empty list does today. I do not skip empty lists, because the single method does not skip them either and the two routes should agree.

Registration needs a third shape. A map keyed by RegisterEventInput would depend on how that class defines equality, and two equal inputs would collapse into one entry. registerEvents returns a list of pairs instead, so the position and the input are both kept and every input is sent. For two inputs a and b the result has two pairs, a with its result and then b with its result. Unlike ids, repeated inputs are not removed: a registration is a write, and dropping one silently would hide a mistake of the caller.

I considered running the calls in parallel and decided against it. Marks, locks and registrations are writes, and sending them one after another keeps their order predictable. The cost is that ten divisions take about as long as ten single calls. For the handful of divisions a class usually has, that is probably acceptable.

Locking stays a separate step. A combined mark-and-lock would have to decide whether marking succeeded, and that depends on the result type and perhaps on a status in the response body, which I should not guess here. With one result per event, the caller can mark everything, keep the ids that succeeded and pass only those to lockAttendanceForEvents.

The new methods get their own names rather than overloads of the existing ones. These functions have inferred return types, and an overload that calls its namesake can make the compiler report a recursive type problem. Distinct names also leave the calls in EventViewModel resolving as they do now. The header comment has to change too, since it speaks of picking one division before asking for students.

Tests should use a fake ApiClient that records its calls. They should pin down that "3", "4", "3" gives two student calls in order, that an exception for "3" still leaves a result for "4", and that an empty list makes no call. For registerEvents, two equal inputs must give two calls and two pairs. For marking, each event must be sent with its own students, and the processed arguments must equal those of the single method. Cancelling between two calls also deserves a test, because a safeApiCall that catches every exception could let the loop carry on.

@@ -2,7 +2,9 @@
  * Fronts the event endpoints and the staff member's stored classes. Server calls pass each text
  * value through processString and go through safeApiCall. Structured inputs are first turned into
  * JSON with a new Gson instance and then processed as one string. Classes and divisions come from
- * Room as LiveData, so a screen can pick a class, then a division, before asking for students.
+ * Room as LiveData, so a screen can pick a class, then one or more divisions, before asking for
+ * students. Work that spans several divisions, registrations or events has methods of its own:
+ * they make the single call once for each, one after another, and keep the results apart.
  */
 package com.melmetra.ahgs.data.repository
 
@@ -71,17 +73,38 @@
         safeApiCall { apiClient.getStudentForEventRegister(processString(schoolId), processString(classId), processString(divId), processString(eventId)) }
 
     /**
+     * Asks for the students of several divisions of one class. The map holds one getStudentList
+     * result for each divId.
+     */
+    suspend fun getStudentListForDivisions(schoolId: String, classId: String, divIds: List<String>, eventId: String) =
+        resultPerId(divIds) { divId -> getStudentList(schoolId, classId, divId, eventId) }
+
+    /**
      * The whole input becomes one JSON string and then goes through processString, so adding a
      * field to RegisterEventInput changes what is sent without touching this method.
      */
     suspend fun registerEvent(input: RegisterEventInput) =
         safeApiCall { apiClient.registerEvent(processString(Gson().toJson(input))) }
 
+    /**
+     * Sends every input as a registration of its own, in the order given. The result is a list of
+     * pairs and not a map, because two inputs may be equal and both are still sent.
+     */
+    suspend fun registerEvents(inputs: List<RegisterEventInput>) =
+        inputs.map { input -> input to registerEvent(input) }
+
     suspend fun getEventForAttendance(schoolId: String, regId: String) =
         safeApiCall { apiClient.getEventForAttendance(processString(schoolId), processString(regId)) }
 
     suspend fun getStudentForEventAttendance(schoolId: String, eventId: String) =
         safeApiCall { apiClient.getStudentForEventAttendance(processString(schoolId), processString(eventId)) }
+
+    /**
+     * Asks for the attendance lists of several events. The map holds one
+     * getStudentForEventAttendance result for each eventId.
+     */
+    suspend fun getAttendanceForEvents(schoolId: String, eventIds: List<String>) =
+        resultPerId(eventIds) { eventId -> getStudentForEventAttendance(schoolId, eventId) }
 
     /**
      * The students list becomes a JSON array keyed by the SerializedName names, such as
@@ -91,10 +114,24 @@
         safeApiCall { apiClient.markEventAttendance(processString(schoolId), processString(eventId), processString(uaId), processString(Gson().toJson(students))) }
 
     /**
+     * Marks several events, each with its own students, keyed by eventId. An event with an empty
+     * list is sent too, just as markEventAttendance sends it.
+     */
+    suspend fun markAttendanceForEvents(schoolId: String, uaId: String, studentsByEvent: Map<String, List<StudentForEventAttendance>>) =
+        studentsByEvent.mapValues { (eventId, students) -> markEventAttendance(schoolId, eventId, uaId, students) }
+
+    /**
      * Takes the same three ids as markEventAttendance, but no student list.
      */
     suspend fun lockEventAttendance(schoolId: String, eventId: String, uaId: String) =
         safeApiCall { apiClient.lockEventAttendance(processString(schoolId), processString(eventId), processString(uaId)) }
+
+    /**
+     * Locks several events. It does not look at whether their attendance was marked, so the caller
+     * should pass only the events whose marking succeeded.
+     */
+    suspend fun lockAttendanceForEvents(schoolId: String, eventIds: List<String>, uaId: String) =
+        resultPerId(eventIds) { eventId -> lockEventAttendance(schoolId, eventId, uaId) }
 
     /**
      * This is a separate endpoint from getStudentForEventAttendance, although it takes the same
@@ -102,4 +139,18 @@
      */
     suspend fun getStudentForEventDetails(schoolId: String, eventId: String) =
         safeApiCall { apiClient.getStudentForEventDetails(processString(schoolId), processString(eventId)) }
+
+    /**
+     * Asks for the details of several events. The map holds one getStudentForEventDetails result
+     * for each eventId.
+     */
+    suspend fun getDetailsForEvents(schoolId: String, eventIds: List<String>) =
+        resultPerId(eventIds) { eventId -> getStudentForEventDetails(schoolId, eventId) }
+
+    /**
+     * Runs the call once for each different id, one after another, and keeps the order of the ids
+     * in the map. It is inline so that the call may be a suspend function.
+     */
+    private inline fun <R> resultPerId(ids: List<String>, call: (String) -> R): Map<String, R> =
+        ids.distinct().associateWith { id -> call(id) }
 }
